The beauty and filter sliders draw a marker at the default value, but nothing helps the user get back to it. Landing exactly on the default by dragging is fiddly, because each step is only a few pixels wide, and there is no quick way to undo an adjustment. The slider should settle on the default when the finger comes close to the marker. A double tap should return it to the default and keep it there until the finger lifts. Callers should be able to turn either behaviour off, and to reset the slider to its default from code.

Right now the slider treats every touch the same way. onTouchEvent turns event.getX() into a progress value with the inverse of the drawing formula. It truncates the result to int, clamps it between minProgress and maxProgress, and reports it through SeekBarLisener on DOWN, MOVE and UP. The default value only affects drawing. onDraw places a small circle of radius H/8 at the default's position, unless the default equals minProgress or maxProgress. Touch handling never reads defaultProgress, so the marker shows the user where "neutral" is but gives no help reaching it.

The touch math shows why reaching it is hard. With the example sizes in the comments (W 544, H 44, range 0 to 100), the usable travel is W − H = 500 pixels for 100 steps, so one step is 5 pixels. If the default is 50, the finger has to land within a single 5-pixel band to hit it exactly. A touch at x 280 gives (280 − 22) · 100 / 500 = 51.6, truncated to 51. A touch at x 262 gives 240 / 5 = 48. Both look like "on the marker" to the user, but neither reports 50. The only way back to neutral today is to hunt for it.

I want two behaviours. The first is a detent: while dragging, any touch within a fixed screen distance of the marker reports defaultProgress. The second is a reset gesture: a double tap anywhere on the slider jumps to the default. Both are on by default, because that is what a user of these sliders expects. Both get a public setter so a caller can switch them off. I also add a public way to reset from code, since a layout with a reset button would otherwise have to call initBeautySeekBar again with all four values.

I measure the detent in pixels and not in progress units. A tolerance of, say, three steps would be generous on a short range and almost nothing on a long one, while the finger's imprecision is physical. I use about 8dp, computed once in init() from getResources().getDisplayMetrics().density, and compare it with the distance between event.getX() and the marker's x. On a density-2 screen that is 16 pixels. With the sizes above and default 50, the marker sits at 272. A touch at 280 is 8 pixels away and now reports 50 instead of 51. A touch at 262 is 10 pixels away and reports 50 instead of 48. A touch at 300 is 28 pixels away, so it still reports 55 as before. The comparison is inclusive, so exactly 16 pixels away still snaps.

Computing the marker's x for that test needs the same formula that onDraw uses for the thumb and the marker. The formula currently appears twice, inline. I pull it into a private progressToX helper and use it in both draw sites. I keep the exact int expression, so the drawn positions do not move by a pixel, and I reword the drawing comment so it says the helper runs in int arithmetic. The inverse formula moves into xToProgress, and the clamping moves into clampProgress. Their order stays greater-than-max first, then less-than-min, so the raw touch values are unchanged whenever no snap or hold applies. I considered snapping in progress space instead: compute the raw value, then check whether it is close to defaultProgress. But the truncation is asymmetric around the marker, so the same finger offset would snap on one side and not the other. The pixel comparison against progressToX avoids that.

The detent applies only when the default lies strictly between minProgress and maxProgress. That is a subset of the cases where onDraw shows the marker; onDraw uses != on both ends, which also draws a default that lies outside the range. A snap target the user cannot see would feel like a sticky spot on the track. At the ends, clamping already makes the extreme value easy to reach. A default outside the range cannot be a valid reported value, so it must never be snapped to.

For the double tap I use GestureDetector with a SimpleOnGestureListener. This is the platform's own timing and slop for double taps, and it is safer than measuring intervals by hand. I turn long press off on it because nothing here uses long press. The tricky part is that onDoubleTap fires on the second ACTION_DOWN, and the MOVE and UP events of that same gesture follow. If I only set the progress on that DOWN, the next MOVE would recompute from the finger's x and jump away from the default. So onDoubleTap only sets a holdingDefault flag. While the flag is set, every event of the gesture reports clampProgress(defaultProgress), and the flag clears on ACTION_UP or ACTION_CANCEL. The final UP still reports the default and then calls onActionUp, so listeners see a normal gesture that ends on the default.

A hold must never leak into a later gesture. A cancel can be lost, or the view can be hidden in the middle of a touch. So every ACTION_DOWN clears holdingDefault before the detector runs, and the detector may then set it again for a genuine second tap. Turning the double-tap behaviour off through its setter also clears the flag. While the feature is off the detector is not fed at all, so it cannot start a hold.

The sequence a listener sees for a double tap has one consequence worth stating. The first tap is an ordinary tap, so it reports the value under the finger on DOWN and UP, and onActionUp fires once. Then the second DOWN reports the default. So a double tap produces a brief excursion to the tapped value and back. I accept that rather than delaying single taps until GestureDetector confirms them, because delaying would make every normal tap on the slider feel sluggish. The same order holds for both sliders in BeautyLayout, which implement onProgressChanged and onActionUp. Whatever they do on release happens once per tap, ending on the default value.

The programmatic reset follows initBeautySeekBar: it stores the value and calls postInvalidate, and it does not notify the listener. Code that resets the slider already knows the new value. Firing onProgressChanged there could also loop back into a caller that updates the slider from its own listener. Unlike initBeautySeekBar, it clamps, because the default is stored unclamped and the thumb should not be drawn off the track. Like initBeautySeekBar, it can be called off the UI thread.

Some things deliberately stay as they are. The listener interface and its method names are unchanged, and so are the signatures of initBeautySeekBar and setSeekBarLisener. onTouchEvent still returns true for every event and still redraws on DOWN, MOVE and UP. Other actions, such as cancel, still change currentProgress without notifying or redrawing; a cancel now also ends a hold, and I say so in the comment at the end of onTouchEvent. The division by maxProgress − minProgress is as it was, so a zero range behaves exactly as before. The interface's javadoc now says that the reported value may be the snapped or held default, not necessarily the value under the finger.

A test should pin down the following. With snapping on and the sizes above at density 2, x 280 and x 262 report 50, x 300 reports 55, and x 288 (exactly 16 away) reports 50. With snapping off, the same x values report 51, 48 and 55. With the default at minProgress or maxProgress, no touch is snapped. A double tap followed by MOVE to x 500 and UP reports the default on the second DOWN, on the MOVE and on the UP, and calls onActionUp once after it. After a double-tap hold ended by ACTION_CANCEL, the next single DOWN reports the value under the finger. resetToDefault with a default above maxProgress leaves currentProgress at maxProgress and does not call the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,15 @@
     private int minProgress = 0;
     private int defaultProgress = 0;
 
+    // Snapping: touches within snapDistance pixels of the default marker report defaultProgress.
+    private boolean snapToDefault = true;
+    private float snapDistance;
+    // Double tap: the second touch of a double tap jumps to defaultProgress and holds it until
+    // that finger lifts.
+    private boolean resetOnDoubleTap = true;
+    private boolean holdingDefault = false;
+    private GestureDetector gestureDetector;
+
     private static final String TAG = "BeautyProgress";
     private Paint paint;
 
@@ -57,10 +67,48 @@
         postInvalidate();
     }
 
+    /**
+     * Snapping is on by default. While on, a touch within about 8dp of the default marker reports
+     * defaultProgress instead of the value under the finger.
+     */
+    public void setSnapToDefault(boolean snapToDefault){
+        this.snapToDefault = snapToDefault;
+    }
+
+    /**
+     * Double tap reset is on by default. While on, the second tap of a double tap sets the
+     * progress to defaultProgress and keeps it there until the finger lifts.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap){
+        this.resetOnDoubleTap = resetOnDoubleTap;
+        if(!resetOnDoubleTap){
+            holdingDefault = false;
+        }
+    }
+
+    /**
+     * Moves the thumb back to defaultProgress, clamped to the range. Like initBeautySeekBar it does
+     * not notify the listener and can be called off the UI thread.
+     */
+    public void resetToDefault(){
+        currentProgress = clampProgress(defaultProgress);
+        postInvalidate();
+    }
+
     private void init(){
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        snapDistance = getResources().getDisplayMetrics().density * 8;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                holdingDefault = true;
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -70,10 +118,10 @@
         // radius 14, making the ends semicircles.
         canvas.drawRoundRect(0,getHeight()*4/22,getWidth(),getHeight()*18/22,getHeight()*14/22/2.0f,getHeight()*14/22/2.0f,paint);
 
-        // Only the view's own size is converted to float, so this runs in int arithmetic. The
-        // thumb center moves from H/2 to W - H/2, keeping the thumb inside the view. With W 544, H
-        // 44, range 0 to 100 and progress 50: 50 * 500 / 100 + 22 = 272.
-        float progressWidth = (currentProgress - minProgress) * (getWidth() - getHeight()) / (maxProgress - minProgress) + getHeight()/2;
+        // progressToX only converts the view's own size to float, so it runs in int arithmetic.
+        // The thumb center moves from H/2 to W - H/2, keeping the thumb inside the view. With W
+        // 544, H 44, range 0 to 100 and progress 50: 50 * 500 / 100 + 22 = 272.
+        float progressWidth = progressToX(currentProgress);
         paint.setColor(Color.parseColor("#66ffffff"));
         canvas.drawRoundRect(0,getHeight()*4/22,progressWidth,getHeight()*18/22,getHeight()*14/22/2.0f,getHeight()*14/22/2.0f,paint);
 
@@ -82,7 +130,7 @@
         // The marker, a circle of radius H/8, is hidden when the default sits at either end of the
         // range.
         if(defaultProgress!=maxProgress&&defaultProgress!=minProgress){
-            float defaultProgressWidth = (defaultProgress - minProgress) * (getWidth() - getHeight()) / (maxProgress - minProgress) + getHeight()/2;
+            float defaultProgressWidth = progressToX(defaultProgress);
             canvas.drawCircle(defaultProgressWidth,getHeight()/2,getHeight()/8,paint);
         }
 
@@ -93,15 +141,25 @@
     private SeekBarLisener seekBarLisener;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of the drawing formula in float math, truncated to int: x 272 with the sizes
-        // above gives (272 - 22) * 100 / 500 = 50.
-        currentProgress = (int)(minProgress+(event.getX()-getHeight()/2)*(maxProgress - minProgress)/(getWidth() - getHeight()));
-
-        if(currentProgress>maxProgress){
-            currentProgress = maxProgress;
-        }
-        if(currentProgress<minProgress){
-            currentProgress = minProgress;
+        // A new DOWN always starts without a hold, then the detector may begin one for the second
+        // tap of a double tap.
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            holdingDefault = false;
+        }
+        if(resetOnDoubleTap){
+            gestureDetector.onTouchEvent(event);
+        }
+
+        if(holdingDefault){
+            // The hold ends with the gesture; the final value is still reported below.
+            currentProgress = clampProgress(defaultProgress);
+            if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                holdingDefault = false;
+            }
+        }else if(snapsToDefault(event.getX())){
+            currentProgress = defaultProgress;
+        }else{
+            currentProgress = xToProgress(event.getX());
         }
 
         // DOWN and MOVE notify the new progress and redraw. UP does both and then reports
@@ -128,7 +186,8 @@
                 break;
         }
         // Consuming every event keeps MOVE and UP coming after DOWN. Other actions, such as
-        // cancel, change currentProgress without notifying or redrawing.
+        // cancel, change currentProgress without notifying or redrawing; a cancel also ends a
+        // double-tap hold.
         return true;
     }
 
@@ -136,8 +195,38 @@
         this.seekBarLisener = seekBarLisener;
     }
 
-    /**
-     * onProgressChanged fires on every down, move and up with the clamped value, and onActionUp
+    // Thumb center for a progress value, in int arithmetic as described in onDraw.
+    private float progressToX(int progress){
+        return (progress - minProgress) * (getWidth() - getHeight()) / (maxProgress - minProgress) + getHeight()/2;
+    }
+
+    // Inverse of progressToX in float math, truncated to int and clamped: x 272 with the sizes in
+    // onDraw gives (272 - 22) * 100 / 500 = 50.
+    private int xToProgress(float x){
+        return clampProgress((int)(minProgress+(x-getHeight()/2)*(maxProgress - minProgress)/(getWidth() - getHeight())));
+    }
+
+    private int clampProgress(int progress){
+        if(progress>maxProgress){
+            return maxProgress;
+        }
+        if(progress<minProgress){
+            return minProgress;
+        }
+        return progress;
+    }
+
+    // The marker is only a snap target when it lies strictly inside the range, where onDraw shows
+    // it and clamping does not already make it easy to reach.
+    private boolean snapsToDefault(float x){
+        return snapToDefault
+                && defaultProgress>minProgress&&defaultProgress<maxProgress
+                && Math.abs(x - progressToX(defaultProgress))<=snapDistance;
+    }
+
+    /**
+     * onProgressChanged fires on every down, move and up with the clamped value, or with
+     * defaultProgress when the touch snaps to the marker or a double tap holds it, and onActionUp
      * fires once after the last value when the finger lifts.
      */
     public interface SeekBarLisener{
